On the embedded window size page of the HTML file wizard, going back while the entered size cannot be stored silently loses what was typed. The page lets the user leave, marks itself clean, and then reloads the old values from the document on return, so the entry has to be made again. Input that could not be stored should still be there when the user comes back to the page, and the page should stay dirty until its input is really stored. Going back must remain possible at all times, forward moves must still be blocked by unstorable input, and a page given a new document must show that document's values.

The loss comes from two methods that are each reasonable alone. On a backward move `setActive` calls `validateInput(false)`, throws the result away and sets `navigate` to true, which then clears the dirty flag. When the user returns, `activate` calls `windowSizeInput.loadData()` unconditionally. If `storeData(false)` returned false, the document presumably still holds the earlier size, so the reload replaces the typed text with it. Nothing tells the user that this happened, and the dirty flag has meanwhile claimed there was nothing left to save.

Take a document holding a width of 640 and a user who types 5. The panel is built with 10 and 2000000 as what look like its lower and upper limits, so 5 is probably refused. Today `setActive(false)` ignores that refusal, calls `setDirty(false)` and returns true, and the next `activate` puts 640 back in the field. With the new lines `setActive(false)` still returns true, but the page stays dirty and the next `activate` leaves 5 where it is. If the user types 800 instead and it is stored, both versions clear the dirty flag and reload 800 from the document.

I could refuse the backward move when storing fails, but that would trap somebody who only wants to change an earlier choice, and the existing code deliberately lets them go. I could also stop reloading altogether, yet then a page whose input was stored would no longer pick up changes made to the document in between. What separates the two situations is whether the last store succeeded, so that is the one fact I need to remember, in a private boolean on the page.

The right place to record it is `validateInput`, because it is where this page hands its input to `storeData` and it is public. If I recorded the result only in `setActive`, a successful store through a direct call to `validateInput` would leave the flag stale and suppress a legitimate reload later. Recording it next to the store keeps the flag equal to the latest outcome. The method still returns exactly what `storeData` gives for the flag passed in, and the local variable that starts as true and is tested straight away can go.

In `setActive` the two branches differ only in the argument and in whether the result counts. Passing `forward` straight to `validateInput` gives the same calls as before, and returning `stored || !forward` keeps the old answers: a forward move succeeds only when storing does, and a backward move always succeeds. The one observable difference is that `setDirty(false)` now depends on the store instead of on the move. For forward moves these coincide, so only a backward move with refused input behaves differently. Whether the wizard container reacts to a page that remains dirty still has to be checked, though dirty is the honest state there.

The remembered refusal must not outlive the document it belongs to. `setOwner` hands the page a possibly different model, and text refused against the old one has no business hiding the new values, so I reset the flag there. If the wizard framework calls `setOwner` again on every page change, the reset would bring back today's reload, which is worth confirming. A forward attempt that fails also sets the flag, which is correct: should the page be activated again while the user is still correcting the value, the correction in progress is not wiped.

All of this relies on `storeData(false)` reporting failure through its return value. If the panel turns out to return true for everything on a backward move, the page simply acts as it does now, so the change is harmless in that case. The flag starts as false, so a first activation loads from the document as before, and the plugin that creates the page with the no-argument constructor needs no adjustment.

A test should go back with refused input, activate again and check that the typed value is still shown and the page still dirty. It should then enter a valid size, move forward, and check that the page is clean and that the next activation reloads. Two more cases belong beside it: a refused forward move still returns false, and a new owner after a refusal makes the next activation load that owner's values.

@@ -2,8 +2,9 @@
  * Wizard page that edits a window size through a WindowSizePanel. The panel's data is loaded on
  * activation and stored when the page is left. The panel also decides whether the page may be left
  * and whether navigator code 2 is enabled. Forward moves need storeData(true) to succeed, while
- * backward moves call storeData(false) and go ahead whatever it returns; any completed move clears
- * the dirty flag.
+ * backward moves call storeData(false) and go ahead whatever it returns. Input that could not be
+ * stored stays in the panel for the next activation, and the page stays dirty until a move stores
+ * its input.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlfile;
 
@@ -43,30 +44,33 @@
     }
 
     /**
-     * The panel is given the page's owner so both work on one document model.
+     * The panel is given the page's owner so both work on one document model. Input refused
+     * under the previous owner must not hide the values of the new one.
      */
     public void setOwner(BaseDocument model) {
         super.setOwner(model);
         windowSizeInput.setOwner(model);
+        inputRejected = false;
     }
 
     /**
-     * Reloads the panel's data after the base activation each time the page becomes active.
+     * Reloads the panel's data after the base activation, unless the panel still holds input that
+     * could not be stored. Loading then would overwrite what the user typed.
      */
     public void activate() {
         super.activate();
-        windowSizeInput.loadData();
+        if (!inputRejected) {
+            windowSizeInput.loadData();
+        }
     }
 
     /**
      * The result is whatever storeData returns for the given flag; setActive passes true going
-     * forward and false going back.
+     * forward and false going back. The outcome is remembered for the next activation.
      */
     public boolean validateInput(boolean activating) {
-        boolean valid = true;
-        if (valid) {
-            valid = windowSizeInput.storeData(activating);
-        }
+        boolean valid = windowSizeInput.storeData(activating);
+        inputRejected = !valid;
         return valid;
     }
 
@@ -82,21 +86,15 @@
     }
 
     /**
-     * Only a forward move can be blocked, when storing fails. The dirty flag is cleared only on a
-     * move that goes ahead.
+     * Only a forward move can be blocked, when storing fails. The dirty flag is cleared only when
+     * the input was stored, so going back with refused input leaves the page dirty.
      */
     public boolean setActive(boolean forward) {
-        boolean navigate;
-        if (forward) {
-            navigate = validateInput(true);
-        } else {
-            validateInput(false);
-            navigate = true;
-        }
-        if (navigate) {
+        boolean stored = validateInput(forward);
+        if (stored) {
             setDirty(false);
         }
-        return navigate;
+        return stored || !forward;
     }
 
     /**
@@ -184,6 +182,8 @@
     private BasePanel widthPanel = new BasePanel();
     private BasePanel heightPanel = new BasePanel();
     private WindowSizePanel windowSizeInput = new WindowSizePanel(2, 1, 10, 2000000, 10, 2000000);
+    // True while the panel holds input that the last storeData call refused.
+    private boolean inputRejected = false;
     private BasePanel spacerPanel = new BasePanel();
     private BasePanel sizePanel = new BasePanel();
     private GridBagLayout sizeLayout = new GridBagLayout();
